The RFCOMM retry test checks two unrelated behaviours in one method: no reconnect after close, and retrying until the device is reachable. The second half runs on adapter and device state left by the first, so a failure in either hides the other. The bonding setup for the Touch device is also repeated across the RFCOMM tests. Each behaviour should be its own independent test, with the bonding setup in one place.

The retry test, `touchRetriesUntilReachedAndNotAfterClose`, runs two scenarios back to back. It disables the adapter, starts an asynchronous connect, closes it, re-enables the adapter, sleeps past the next retry and asserts the device is not connected. Then, in the same method, it disables the adapter again, connects synchronously on a helper thread, re-enables the adapter, joins and exercises the unreadable-stream write.

Sharing one method causes two problems. If the "not after close" assertion fails, the retry scenario never runs, so a regression in one behaviour hides the state of the other. The second scenario also starts from whatever the first one left behind: an adapter toggled twice and a closed connection object whose retry loop should be dead. The second half therefore quietly depends on the first half being correct. The method name joins both claims with "And", and the doc comment does the same.

The bonding setup is duplicated too. `touchOverRfcommSendsOneByteStatus` does `assertTrue(mDevices.get(0).device.createBond())` inline. The retry test fetches `mDevices.get(0)` into `touch` and asserts `createBond()` again. Splitting the retry test would make a third copy. So I pull "take the first device in range and assert it bonds" into one private `bondedTouch()` helper beside `exchange` and use it in all three RFCOMM tests. It has to be an instance method, because `mDevices` is an instance field set in `@Before`.

I also considered a helper shaped like "disable the adapter, start a connect, sleep, enable". The two scenarios differ in the middle, though: one closes before enabling and the other enables and then joins a thread. A helper taking a callback would hide more than it saves, so I split by behaviour rather than by mechanics.

After the split, `touchDoesNotRetryAfterClose` keeps the asynchronous connect, the 500 ms and 6000 ms sleeps and the `assertFalse(touch.isConnected())` check exactly as they are. `touchRetriesUntilReached` keeps the synchronous connect on a thread, the 1000 ms sleep, the 15000 ms join, `assertNotNull(c[0])`, the `assertThrows` for the unreadable stream, the `written(FileType.GettingUpdate).isEmpty()` check and the close. Every assertion survives unchanged. The only difference is that each test now gets a fresh `@Before`: `sShouldSkipWait` set, devices in range, adapter enabled.

For example, suppose close stopped cancelling retries and the device reconnects during the 6000 ms sleep. Today `assertFalse(touch.isConnected())` fails and the retry path is never reported on. After the split, `touchDoesNotRetryAfterClose` fails and `touchRetriesUntilReached` still runs and reports independently. The second scenario used to begin with `adapter.disable()` on an adapter the first half had just re-enabled. Now it begins with `adapter.disable()` on the adapter enabled by `devicesInRange`. That is the same starting point, reached without depending on the first half.

@@ -50,15 +50,13 @@
 
     @Test
     public void touchOverRfcommSendsOneByteStatus() throws Exception {
-        assertTrue(mDevices.get(0).device.createBond());
-        exchange(mDevices.get(0), TouchConnection.class, 55);
+        exchange(bondedTouch(), TouchConnection.class, 55);
     }
 
-    /** RFCOMM connects are retried (the device was out of reach at first), but not after close. */
+    /** RFCOMM connects are not retried after close, even once the device is reachable again. */
     @Test
-    public void touchRetriesUntilReachedAndNotAfterClose() throws Exception {
-        final GolfDevice touch = mDevices.get(0);
-        assertTrue(touch.device.createBond());
+    public void touchDoesNotRetryAfterClose() throws Exception {
+        final GolfDevice touch = bondedTouch();
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.disable();
         final SgBtConnection closed = SgBtConnectionFactory.connectAsynchronous(RuntimeEnvironment.getApplication(),
@@ -71,7 +69,13 @@
         adapter.enable();
         Thread.sleep(6000); // past the next retry
         assertFalse(touch.isConnected());
+    }
 
+    /** RFCOMM connects are retried while the device is out of reach at first. */
+    @Test
+    public void touchRetriesUntilReached() throws Exception {
+        final GolfDevice touch = bondedTouch();
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.disable();
         final SgBtConnection[] c = new SgBtConnection[1];
         final Thread connecting = new Thread(() -> c[0] = SgBtConnectionFactory.connectSynchronous(
@@ -117,4 +121,11 @@
         assertTrue(c.isClosed());
         assertFalse(d.isConnected());
     }
+
+    /** The first device in range, bonded as the RFCOMM tests need it. */
+    private GolfDevice bondedTouch() {
+        final GolfDevice touch = mDevices.get(0);
+        assertTrue(touch.device.createBond());
+        return touch;
+    }
 }
